Building one of these runnables means passing a bare number and two untyped objects. Nothing checks that the two objects fit the number, so a swapped pair or a wrong kind builds without complaint and only fails with a ClassCastException once the task runs, often on another thread and far from the code that made the mistake. Callers should be able to create each of the three tasks by purpose, with the compiler checking the argument types. Existing construction by number must keep working exactly as it does now.

The class keeps an int kind and two fields of type Object, and its constructor copies all three in without looking at them. The meaning of the pair is settled only in `run`, where the switch on the kind casts the receiver and the argument to whatever that branch needs. The constructor's own comment admits the consequence: the types have to match the kind, or `run` throws ClassCastException. That is a contract only a careful reader can keep, because the compiler sees two Objects and accepts anything.

What makes this awkward is where the failure appears. A Runnable is normally built in one place and handed to an executor or handler, so the stack trace of a bad cast shows the thread that ran it and not the line that built it. The bare number adds to it: 0 and 1 say nothing at a call site, and a reader has to open this class to learn which pair each one expects.

I want one static factory per task: `runNamed` for a runnable under a temporary thread name, `messagingStep` for the messaging step with its completion source, and `deliverBitmap` for handing a bitmap to the image view. Each takes the real parameter types and passes them to the existing constructor in the right order with the right kind. The numbers move into three private constants, and the two numbered cases in `run` use them too, so the factories and the switch cannot drift apart.

The code suggests another route, which is to check the types in the constructor and throw there. I decide against it. It would still be a runtime failure, and it would change when and where an exception reaches code that uses the constructor today. Splitting the class into three would be cleaner on paper, but the constructor and the fields `kind`, `receiver` and `argument` are public, so other code may depend on them. Factories on top leave all of that alone.

Take a caller who wants a named task but swaps the pair, writing `new TaskRunnable4(0, task, supplier)` with an ordinary Runnable and an ordinary Supplier. Under the present lines the object is built, and `run` enters case 0 and throws ClassCastException on the cast of the receiver to Supplier. With the factory, `runNamed(task, supplier)` does not compile. Written correctly, `runNamed(supplier, task)` yields kind 0 with the supplier as receiver and the task as argument, the same state that `new TaskRunnable4(0, supplier, task)` gives now.

The bitmap kind needs a little care. The switch has no case of its own for it, since every value other than 0 and 1 lands in the remaining branch. I pick 2 for the factory and say in a comment that other values are treated the same way. I don't add a case for 2, because some caller may well pass another number, and that has to go on delivering its bitmap.

On the parameter types, `runNamed` asks for a `Supplier<String>`, as the supplier's result becomes the thread name. It is the Guava Supplier that the file already imports, so no new import is needed. For `messagingStep` I accept `TaskCompletionSource<?>`: the branch casts to the raw type, and I have no ground here for insisting on a particular result type. The factories don't check for null; a null goes through to `run` just as it does via the constructor.

A test should pin the mapping: for each factory, that `kind`, `receiver` and `argument` hold 0, 1 or 2 and the two objects in the right order. For `runNamed` it is also worth running the result and asserting that the task sees the supplied name and that the thread has its old name afterwards. One more case should build a named task with a literal 0 through the constructor and expect the same behaviour, which guards the promise that existing callers notice nothing.

@@ -15,18 +15,49 @@
 import com.lorveren.browser_sdk.views.custom.KindredImageView$loadFromUrl$1;
 
 public final class TaskRunnable4 implements Runnable {
+    // The kinds run tells apart. Any value other than the first two is treated as a bitmap
+    // delivery; KIND_DELIVER_BITMAP is simply the one deliverBitmap uses.
+    private static final int KIND_RUN_NAMED = 0;
+    private static final int KIND_MESSAGING_STEP = 1;
+    private static final int KIND_DELIVER_BITMAP = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
     /**
      * Receiver and argument must have the types their kind casts to, or run throws
-     * ClassCastException.
+     * ClassCastException. Prefer runNamed, messagingStep or deliverBitmap, which let the compiler
+     * check those types.
      */
     public TaskRunnable4(int kind, Object receiver, Object argument) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+    }
+
+    /**
+     * Creates a task that runs the given runnable under a temporary thread name. The supplier is
+     * asked for the name each time the task runs, not here.
+     */
+    public static TaskRunnable4 runNamed(Supplier<String> threadName, Runnable task) {
+        return new TaskRunnable4(KIND_RUN_NAMED, threadName, task);
+    }
+
+    /**
+     * Creates a task that runs the messaging step on the given instance with the given completion
+     * source.
+     */
+    public static TaskRunnable4 messagingStep(
+            FirebaseMessaging messaging, TaskCompletionSource<?> completionSource) {
+        return new TaskRunnable4(KIND_MESSAGING_STEP, messaging, completionSource);
+    }
+
+    /**
+     * Creates a task that delivers the bitmap to the image view.
+     */
+    public static TaskRunnable4 deliverBitmap(KindredImageView imageView, Bitmap bitmap) {
+        return new TaskRunnable4(KIND_DELIVER_BITMAP, imageView, bitmap);
     }
 
     @Override
@@ -35,7 +66,7 @@
         Object argumentValue = this.argument;
         Object receiverValue = this.receiver;
         switch (i) {
-            case 0:
+            case KIND_RUN_NAMED:
                 Supplier supplier = (Supplier) receiverValue;
                 Runnable runnable = (Runnable) argumentValue;
                 // The supplier is called on each run, so the thread name is computed when the task
@@ -55,8 +86,8 @@
                         Callables.trySetName(name, currentThread);
                     }
                 }
-            case 1:
-                // For kind 1, the receiver is the messaging instance and the argument the
+            case KIND_MESSAGING_STEP:
+                // For this kind, the receiver is the messaging instance and the argument the
                 // completion source handed to its static helper.
                 FirebaseMessaging.f((FirebaseMessaging) receiverValue, (TaskCompletionSource) argumentValue);
                 return;
